The splash tests leave most of the ad path unchecked. Nothing shows where the ad countdown leads when it runs out, for a logged-out or a logged-in user. Nothing shows that the skip label actually counts down, or that skipping stops the countdown from opening a second screen later. The review check is only tested with the answer "是", so a channel build that is not under review is never shown to keep the normal path. When an expected screen is never started, the tests also fail with a bare NullPointerException instead of saying which screen was missing.

The tests build the splash under Robolectric against the stand-in server and look at which activity it starts next. The no-ad path is well covered: logged-out to the guide after three seconds, the denied-permission variant, and the destroyed-while-waiting case. The ad path is thinner. `loggedInUserSkipsTheAdToTheMainScreen` and `skipWorksWhenTheReviewCheckFails` click the skip view after one second. The only place the full countdown matters is `aSplashDestroyedWhileItWaitsOpensNothing`, and that test only checks that nothing opens after destroy. No test lets a live splash's countdown run out and asserts where it goes.

That gap matters because the countdown ending is the route most users take. If the handler that fires at the end sends a logged-in user to the guide, or never fires, every current test still passes. So I want two cases. In the first, the ad is seeded, the user is logged out, and start() is followed by a five-second idle; the guide must be next. The second is the same with `SharePreferenceUtil.setIsLogin(true)`, and MainActivity must be next. Five seconds is the bound the destroyed-splash test already treats as covering the ad countdown, so I use the same figure instead of inventing a tighter one. Both cases first assert that nothing was started straight after start(), the same way the logged-out no-ad test does. Without that check, a splash that leaves at once would pass too.

Taking the logged-in case as an example: today, with the ad seeded and five seconds idled, nothing asserts anything. Under the new case, `getNextStartedActivity()` must name MainActivity. The logged-out variant must name GuideActivity.

The skip label is only checked for its prefix "点击跳过" after one second. A label that never changes would satisfy that. Since the label "carries its countdown", I read it after one second and again after two, and require that the second still starts with the prefix and differs from the first. I also require that nothing has been started yet at two seconds, which follows from a five-second countdown. I deliberately do not assert specific digits. The exact format is not something these tests have ever pinned, and guessing it would make the test brittle for no gain.

Skipping raises a separate risk: the click navigates, but the countdown keeps going and starts a second screen when it expires. Robolectric does not destroy a finished activity by itself, so whatever cancels the countdown on destroy will not necessarily run after a skip. The new case seeds the ad, idles one second, clicks skip, and checks that the guide opened. It then idles another five seconds and asserts `getNextStartedActivity()` is null. The shadow hands out each started intent once, so a second start would show up there. This is the same reasoning the destroyed-splash test relies on.

On the review side, the xiaomi and huawei tests both set isChecking to "是". Nothing covers a channel build when the server says it is not checking. For xiaomi, I set "否" and expect the guide after three seconds rather than MainActivity1. For huawei, the useful extra check is the stored flag. start() already waits until the "huaweiIsChecking" key exists, so reading it with a default of true isolates the stored value. Under "否" it must be false; today nothing checks that the flag can be false. I leave the splash container's visibility out of the huawei "否" case. Whether it shows depends on the ad, and no ad is seeded here.

Those four channel tests would each repeat the same two lines that write the review answer into `server.world` and set the channel. A small private helper taking the answer and the channel reads better. The two existing channel tests switch to it as well, so all four set up the review the same way. The server field's comment, which says tests edit the world JSON before building the activity, stays true because the helper does exactly that before start().

The second helper addresses failure messages. Several tests write `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that throws a NullPointerException with no hint of which screen was expected. A helper that fetches the next started intent, asserts it is not null with a message naming the expected class, and then compares class names keeps the same check and fails more readably. I apply it to the logged-out, denied-permission, logged-in-skip, xiaomi and huawei assertions. It returns the intent, in case a later test wants its extras.

`skipWorksWhenTheReviewCheckFails` keeps `TestSupport.nextStarted(splash)`. That helper probably does its own waiting while requests fail, so swapping it for a direct shadow read could change what the test observes.

None of this loosens an existing check. The class-name comparisons are identical, a not-null assertion is added in front of them, and `isFinishing()` stays in the logged-out test. The ad-path `isFinishing()` is not asserted in the new cases. The current tests only establish it for the no-ad path, and I would rather not claim more than I can ground.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. `Intent` stays in use through the helper's return type.

The file header describes what the suite checks, so it has to mention the countdown and the non-checking answer. Otherwise it would undersell the tests, and its line that a logged-in user "who skips the ad" goes to the main screen would read as if skipping were the only way there.

Edge cases I considered: preference state from one test leaking into another is not a concern. Robolectric gives each test a fresh application, and the existing logged-in test already relies on that. Seeding the ad after setUp matches the comment there. The order inside each new test, seeding before start() and idling only after, mirrors the existing ad test. That way the review answer has arrived before any time is advanced.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash activity under Robolectric against the server from TestSupport, and checks
- * which screen it leads to. Without an ad it leads to the guide after three seconds. A logged-in
- * user who skips the ad goes to the main screen. When the server answers isChecking with "是", the
- * channel decides between MainActivity1 and the usual path. setUp grants the splash's
+ * which screen it leads to. Without an ad it leads to the guide after three seconds. With an ad
+ * the skip label counts down for five seconds; when it runs out or the user skips, a logged-out
+ * user goes to the guide and a logged-in user to the main screen, and nothing opens after that.
+ * When the server answers isChecking with "是", the channel decides between MainActivity1 and the
+ * usual path; any other answer keeps the usual path for both channels. setUp grants the splash's
  * permissionArray and clears the seeded ad, so each test begins with no ad and changes only what
  * it needs. Waits are advanced by idling the main looper for a set Duration rather than by
  * sleeping.
@@ -10,6 +12,9 @@
 package com.garvolio.ky.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,23 @@
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
+    /** Sets the server's review answer and the build's channel; call before start(). */
+    private void answerReview(String isChecking, String channel) {
+        server.world.getAsJsonObject("review").addProperty("isChecking", isChecking);
+        setChannel(channel);
+    }
+
+    /**
+     * Checks the next screen the splash started; when none was started it fails naming the
+     * expected screen instead of with a NullPointerException on the intent.
+     */
+    private static Intent assertOpened(SplashActivity1 splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutUserWithoutAdReachesTheGuideAfterThreeSeconds() {
         SplashActivity1 splash = start();
@@ -86,8 +108,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, GuideActivity.class);
         // The splash also finishes itself, so going back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -99,6 +120,48 @@
     }
 
     @Test
+    public void loggedOutUserWithAdReachesTheGuideWhenTheCountdownEnds() {
+        Seed.setDevice("ad", ad());
+        SplashActivity1 splash = start();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Five seconds is the whole ad countdown, the bound the destroyed-splash test also uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertOpened(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void loggedInUserWithAdReachesTheMainScreenWhenTheCountdownEnds() {
+        SharePreferenceUtil.setIsLogin(true);
+        Seed.setDevice("ad", ad());
+        SplashActivity1 splash = start();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theSkipLabelCountsDown() {
+        Seed.setDevice("ad", ad());
+        SplashActivity1 splash = start();
+        TextView skip = splash.findViewById(R.id.skip_view);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = skip.getText().toString();
+
+        // Only the prefix is fixed; the rest must move on as the seconds pass.
+        assertTrue(second.startsWith("点击跳过"));
+        assertNotEquals(first, second);
+        // Two seconds into a five-second countdown nothing has been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedPermissionStillLeadsOn() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity1 splash = start();
@@ -109,7 +172,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, GuideActivity.class);
     }
 
     @Test
@@ -163,29 +226,50 @@
 
         skip.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // Skipping leads to MainActivity rather than the guide because the user is logged in.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skippingStopsTheCountdownFromOpeningASecondScreen() {
+        Seed.setDevice("ad", ad());
+        SplashActivity1 splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        splash.findViewById(R.id.skip_view).performClick();
+        assertOpened(splash, GuideActivity.class);
+
+        // The rest of the countdown passes; the skip must have been the only move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void xiaomiBuildUnderReviewOpensTheReviewApp() {
         // The server answers that it is checking; with this channel the splash leads to
         // MainActivity1 after three seconds instead of the guide.
-        server.world.getAsJsonObject("review").addProperty("isChecking", "是");
-        setChannel("xiaomi");
-        SplashActivity1 splash = start();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        answerReview("是", "xiaomi");
+        SplashActivity1 splash = start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertOpened(splash, MainActivity1.class);
+    }
+
+    @Test
+    public void xiaomiBuildNotUnderReviewReachesTheGuide() {
+        // Any answer other than "是" means no review, so the channel does not matter.
+        answerReview("否", "xiaomi");
+        SplashActivity1 splash = start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertOpened(splash, GuideActivity.class);
     }
 
     @Test
     public void huaweiBuildUnderReviewHidesTheAdAndKeepsTheNormalPath() {
-        server.world.getAsJsonObject("review").addProperty("isChecking", "是");
-        setChannel("huawei");
+        answerReview("是", "huawei");
         SplashActivity1 splash = start();
 
         // Under this channel the answer is only recorded as true, and the splash container is
@@ -193,6 +277,17 @@
         assertTrue(SharePreferenceUtil.getBooleanSP("huaweiIsChecking", false));
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void huaweiBuildNotUnderReviewRecordsFalse() {
+        answerReview("否", "huawei");
+        SplashActivity1 splash = start();
+
+        // start() waited for the key, so the default of true is never what is read here.
+        assertFalse(SharePreferenceUtil.getBooleanSP("huaweiIsChecking", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpened(splash, GuideActivity.class);
     }
 }
